Video in the gift card description can be opened full screen, but the mode feels unfinished. The phone's system bars stay on screen around the video, and nothing on this screen connects the Back key to it, so Back probably leaves the whole gift card page instead of just the video. The overlay also stays up when the user switches away or when fresh card details load behind it. Full screen should really fill the display on black, Back should close only the video, and the page should return exactly as it was.

The description WebView gets an anonymous WebChromeClient in onCreate. When the page asks for full screen, onShowCustomView stores the view and its callback and adds the view to android.R.id.content with MATCH_PARENT in both directions. When the page asks to leave, onHideCustomView removes the view, clears the field and tells the callback. That is a correct minimum, but the page is the only party that can end the mode.

The cause is where the state lives. customView and customViewCallback are private fields of an anonymous class, so the activity has no way to ask whether something is showing or to close it. A Back press that reaches the activity therefore gets whatever the base class does, which is probably to finish the screen. Someone who wants out of a video loses the gift card page as well.

The second gap is that the mode is not quite full screen. MATCH_PARENT fills the content frame, not the display, and neither callback touches the window's system UI visibility. The status and navigation bars stay as they were around the video.

The third gap is the reload. The detail is requested again on every resume, and the answer ends in loadDataWithBaseURL on the same WebView. If the user switches away during a video and comes back, the overlay is still attached while the page that owns it is replaced. The WebView may clean up by itself, but I do not want to rely on that.

I want one object to own the whole mode: the overlay, the callback and the bars. So I turn the anonymous client into a named inner class, FullScreenClient, held in a final field, and give it a leaveFullScreen method that returns whether anything was showing. The alternative is to lift the two fields into the activity and keep the anonymous class, but that spreads one piece of state over two places and leaves the activity to repeat the hide steps.

With that in place onBackPressed is short. If leaveFullScreen returns true, Back has been used up; otherwise it goes to super as today. leaveFullScreen goes through onHideCustomView rather than a removal of its own, so the page's callback always hears onCustomViewHidden. Without that call the page would believe it is still full screen and might refuse the next request.

For the bars I save the decor view's current visibility and OR three flags onto it: fullscreen, hide navigation and sticky immersive. Starting from 0, the present lines leave the value at 0 for the whole video. With the new lines it becomes 4 + 2 + 4096 = 4102 during the video and returns to 0 afterwards. If the window already carries the light status bar flag, 8192, the value goes to 12294 and comes back to 8192. Restoring the saved number instead of writing 0 is what makes this safe on a styled window.

I deliberately leave out the layout flags. With the stable layout flag the content can keep its insets for bars that are no longer there, and the video would sit in a smaller box than the display. Sticky immersive needs API 19; older systems should simply ignore that bit, and there the navigation bar may come back on the first touch, which is acceptable.

The page's view now goes inside a black FrameLayout, the backdrop, instead of directly into the content frame. A video whose shape differs from the display may leave strips it does not paint, and the gift page would show through them. The backdrop is also clickable, so a tap that the video does not handle stops there and cannot reach controls underneath. I use the backdrop as the sign that something is showing, which replaces customView as the null check.

The wrapper brings one trap. If only the backdrop is removed from the content frame, the page's view still has the old backdrop as its parent. Should the WebView hand over the same view next time, addView would throw because the child already has a parent. So hiding also calls removeAllViews on the backdrop before letting go of it.

The order inside onHideCustomView matters too. The callback may cause the WebView to call onHideCustomView again, so the backdrop field is cleared before the callback runs, and the nested call returns early, just as the present code does with customView. The rule for a second request stays as well: the current view is hidden and the new callback is told at once that it is hidden. Because that path goes through the same hide method, the bars are restored there too.

Two lifecycle moments need the same exit. onPause closes full screen, since the next resume refetches the detail and reloads the page anyway, so keeping the overlay would only postpone its end. It does mean that anything that pauses the activity ends the mode. The other is a slow answer: after a resume the old page is still usable, so the user can start a video before the detail arrives. giftCardTemplateDetail therefore leaves full screen right before loading the new HTML. I declare onPause public because onResume is public here, and a narrower modifier would not compile if the base class has widened it.

Nothing changes for the code that opens this screen. The gift list starts it with only the giftCardTemplateId extra, and the generated view binding needs just the class and its bound fields; the new field carries no binding. I leave screen orientation alone, because forcing landscape could recreate the activity and lose the video, depending on the manifest. Whether the bars stay hidden after another window briefly takes focus still has to be checked on a device.

A test should pin down the exits. With a view shown through the client, Back must detach it, call onCustomViewHidden exactly once, restore the earlier visibility value and leave the activity unfinished; a second Back must behave as it does now. Pausing, and a detail answer during full screen, must both end with the overlay gone. Showing the same view twice in a row, with a hide between, must not throw, and a second request during full screen must leave no overlay and both callbacks informed.

@@ -4,12 +4,15 @@
  * presenter for the template again. The presenter answers through giftCardTemplateDetail, which
  * fills both image views, the text fields and the HTML description. The two buy buttons check
  * login first, then open GiftBuyActivity with the same template id and a type of "1" or "2". The
- * order, address and share callbacks of the view interface are left empty here.
+ * order, address and share callbacks of the view interface are left empty here. Full-screen
+ * content from the description is handled by FullScreenClient; Back, a pause or a reload of the
+ * description ends it.
  */
 package com.obnotor.golf.gift_card.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -61,6 +64,11 @@
     @BindView(R.id.web_content)
     WebView webContent;
 
+    /**
+     * Kept in a field so that the activity can end full screen itself, not only the page.
+     */
+    private final FullScreenClient fullScreenClient = new FullScreenClient();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,49 +91,7 @@
         webContent.setScrollContainer(false);
         webContent.setVerticalScrollBarEnabled(false);          //取消滚动条
         webContent.setHorizontalScrollBarEnabled(false);        //取消滚动条
-        // Shows full-screen content that the page requests (for example embedded video) over the
-        // activity content, and removes it again when the page asks.
-        webContent.setWebChromeClient(new WebChromeClient() {
-
-            private View customView;
-            private CustomViewCallback customViewCallback;
-
-            @Override
-            public void onShowCustomView(View view, final CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
-                // A second request while one custom view is still attached hides the current one
-                // and tells the new callback at once that it is hidden, so at most one custom view
-                // is ever on screen.
-                if (customView != null) {
-                    onHideCustomView();
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                customViewCallback = callback;
-                // The custom view is stacked on top of android.R.id.content at full size and is
-                // not placed inside the layout, so it covers the whole page.
-                FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-                content.addView(customView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-
-            @Override
-            public void onHideCustomView() {
-                // Hide can arrive when nothing is showing; returning early avoids removing a null
-                // view and avoids calling the callback twice.
-                if (null == customView) {
-                    return;
-                }
-                FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-                content.removeView(customView);
-                customView = null;
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-            }
-        });
+        webContent.setWebChromeClient(fullScreenClient);
     }
 
     @Override
@@ -134,6 +100,22 @@
         // The detail is fetched again on every resume, so the page refreshes after returning from
         // GiftBuyActivity, not only when it is first created.
         presenter.giftCardTemplateDetail(getIntent().getStringExtra("giftCardTemplateId"));
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume reloads the description, so its full-screen view must not outlive it.
+        fullScreenClient.leaveFullScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes the full-screen content; the page itself stays open.
+        if (fullScreenClient.leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -183,6 +165,9 @@
                 ImageJavascriptInterface.setWebImageClick(view, JSCALLJAVA);
             }
         });
+        // A late answer can arrive while the old page is showing full-screen content; that content
+        // goes away together with the page it belongs to.
+        fullScreenClient.leaveFullScreen();
         // A null base URL loads the HTML as inline data, so only absolute links and image URLs in
         // the content resolve.
         webContent.loadDataWithBaseURL(null, "" + htmlContent1, "text/html", "UTF-8", null);
@@ -264,4 +249,80 @@
         return R.layout.act_gift_details;
     }
 
+    /**
+     * Shows full-screen content that the page requests (for example embedded video) over the
+     * activity content with the system bars hidden, and undoes both when the page or the activity
+     * asks.
+     */
+    private class FullScreenClient extends WebChromeClient {
+
+        // Sticky immersive mode lets a swipe show the bars briefly without ending full screen.
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // Holds the page's custom view; null while nothing is shown full screen.
+        private FrameLayout backdrop;
+        private CustomViewCallback customViewCallback;
+        private int visibilityBefore;
+
+        @Override
+        public void onShowCustomView(View view, final CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            // A second request while one custom view is still attached hides the current one and
+            // tells the new callback at once that it is hidden, so at most one is ever on screen.
+            if (backdrop != null) {
+                onHideCustomView();
+                callback.onCustomViewHidden();
+                return;
+            }
+            customViewCallback = callback;
+            // Black fills what the video leaves free, and being clickable keeps stray taps from
+            // reaching the page below.
+            backdrop = new FrameLayout(GiftDetailsActivity.this);
+            backdrop.setBackgroundColor(Color.BLACK);
+            backdrop.setClickable(true);
+            backdrop.addView(view, matchParent());
+            FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+            content.addView(backdrop, matchParent());
+
+            View decor = getWindow().getDecorView();
+            visibilityBefore = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(visibilityBefore | HIDDEN_BARS);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Hide can arrive when nothing is showing; returning early avoids removing a null
+            // view and avoids calling the callback twice.
+            if (null == backdrop) {
+                return;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibilityBefore);
+            FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+            content.removeView(backdrop);
+            // The page may hand over the same view again, so it must not keep its old parent.
+            backdrop.removeAllViews();
+            backdrop = null;
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
+        }
+
+        /**
+         * Ends full screen and returns true, or returns false if nothing was showing.
+         */
+        boolean leaveFullScreen() {
+            boolean showing = backdrop != null;
+            onHideCustomView();
+            return showing;
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
 }
